Content views sent when playback starts say nothing about which linear channel is playing. The EPG channel handed to the playback session is thrown away, so live views can't be told apart by channel. Content views should carry that channel whenever the session names one.

startPlaybackSession receives a post, platform data, an epgChannel string and an epgOffset, but it keeps only the post in playbackPost. buildContentParams then fills the af_content_view map from the base user fields plus whatever the post provides. onLiveStreamMediaStart uses that same builder. A live or linear start therefore reports only the base and post-derived fields, or only the base fields when no post has been kept. The channel name, the one thing that identifies a linear stream, is dropped at the session boundary.

I'll keep the channel in a second field beside playbackPost and assign both in startPlaybackSession. That way a new session replaces both together, and the channel can never belong to a different session than the post. Resolving the channel again when the view fires is not possible, because only the session call ever sees it. In buildContentParams the channel goes under a new key, af_param_7. That continues the numbering the file already uses and leaves af_param_1 through af_param_6 alone. I put it outside the playbackPost null check, because a live session may well come with a null post, and the channel should still be reported then.

Sessions without a channel must look exactly as they do today. So the key is added only when the kept channel is non-null and non-empty. I deliberately don't write "none" through getStringOrNone. That would add a new key to every on-demand view and change existing reports. This also keeps the header promise true: before any session has run, the channel is null, so content views still carry only the shared user fields. epgOffset stays unused, since this is about identifying the channel, not the position in it.

Take a session started with a post and epgChannel "east". Today its view carries the base fields and the post fields, and nothing about the channel. Afterwards it also carries af_param_7 = "east". A following on-demand session that passes null for epgChannel clears the channel, so its views have no af_param_7, the same as now. A test should cover both of these cases plus an empty-string channel, which must also leave the key out.

@@ -38,6 +38,11 @@
      * a later content view reuses the last post if no new session was started.
      */
     private Post playbackPost;
+    /**
+     * EPG channel passed to the last startPlaybackSession call, or null when that session had none.
+     * Replaced together with playbackPost, so it always describes the same session as the post.
+     */
+    private String playbackEpgChannel;
     @Override
     public void onEvent(BaseAnalyticsEvent event) {
         // Events of any other type are ignored; instanceof also matches subclasses of SSOLogin and
@@ -52,6 +57,7 @@
     @Override
     public void startPlaybackSession(Post post, ThePlatformResponse data, String epgChannel, int epgOffset) {
         playbackPost = post;
+        playbackEpgChannel = epgChannel;
     }
 
     @Override
@@ -98,6 +104,11 @@
             map.put("af_content_id", Util.getPostPid(playbackPost));
             map.put("af_param_6", VideoAnalyticsListener.getStringOrNone(playbackPost.getMeta().getAmcnFieldPostTitle()));
         }
+        // Sessions that name an EPG channel report it; sessions without one (null or empty) leave
+        // the key out, so their content views keep the same fields as before.
+        if (playbackEpgChannel != null && !playbackEpgChannel.isEmpty()) {
+            map.put("af_param_7", playbackEpgChannel);
+        }
         return map;
     }
 
